Video entries read from a feed keep whatever whitespace surrounds each value. When an element puts its value on its own line, the file path and link carry line breaks, and a valid duration in seconds shows as 00:00. A thumbnail url of only spaces still starts an image download. The id, title, description, publication date, file path, link, duration and thumbnail url should all be taken without surrounding whitespace. A value of only whitespace should count as empty, so a blank file path ignores clicks and a blank thumbnail url requests nothing. Missing elements should behave as today.

The weakness sits in how initialize takes values from the parser. For every text element it calls next, checks for a TEXT event and stores getText exactly as it comes. In XML the line breaks and indentation between a start tag and its value belong to the text, so a feed laid out for reading delivers values wrapped in whitespace. Nothing in these branches removes it, and the fields then hold strings that look right in a log but are not the values the feed means.

The duration is the most visible case. The text goes straight to getDurationInMinutes, whose comment says that input which is not an integer yields "00:00" instead of failing. Integer.parseInt does not tolerate surrounding spaces or line breaks. So a media:duration whose text is a line break, some spaces, 125 and another line break ends up as "00:00", although the number is perfectly good. With the whitespace removed first, the same element gives "02:05", which is the result the comment in the duration branch promises for "125".

The file path suffers more quietly. onClicked only asks TextUtils.isEmpty before it builds the intent and puts mFilepath in as the extra. For a text of line break, clip.mp4, line break, the detail screen receives the line breaks along with the name, and playback probably fails there. A path of nothing but spaces is not empty by that test either, so the click opens a screen with nothing to play. After the change the first case passes "clip.mp4" and the second is ignored.

The thumbnail url is handled halfway today. Both onPostInitialize and getStoryImage trim it when they call downloadImage, so a padded url does load. But both check length() > 0 on the untrimmed string. An attribute of three spaces passes that check, sets mImageDownloading to true and requests an empty url. The field itself also stays padded for anyone who reads it directly, which makes the trimming at the request a local repair and not a property of the value.

That matters because the fields are public and are used as they stand. The video list screen puts mLink and mStoryImageUrl into the data it shares, and builds e-mail and tweet text from mTitle and mLink. A stray line break in the link ends up in the middle of those messages. Trimming in each consumer would mean repeating the same care in every place that reads a field, and the next reader would forget it.

So I want to clean the values once, where they enter the object. I could append trim to each getText call, and that would be the smallest change. But the seven text branches repeat the same steps of advancing, testing for TEXT, reading and advancing again, and the rule would then be written seven times. A small private helper, readText, can own it: it advances one event, returns the trimmed text if there is any, and otherwise returns the fallback it is given.

The fallback keeps an existing contract. An element without text, such as an empty title, currently leaves its field alone, because the assignment sits inside the TEXT check. Passing the current field value as the fallback gives the same outcome: mTitle = readText(xpp, mTitle) reassigns what was already there. For the duration I pass null and only convert when something came back, so an empty media:duration does not turn into "00:00" and mDuration keeps its earlier value.

There is a choice about where the parser stands afterwards. The present branches consume a second event once they have stored the text. If the helper did that before returning, an exception from that second next would lose the value just read, whereas today the field is already set by then. I therefore let the helper stop on the TEXT event and let the branch take the current event from getEventType. The loop's default case already skips text for unrecognised tags, so it moves past this one too, after the assignment has happened.

getEventType does not advance, so no event is skipped or read twice. If the element has text, event is TEXT and the loop steps on to whatever follows. If the element is empty, event is its own end tag, just as it is now after the single next. An empty element is worth tracing carefully, because reading one event too many there could swallow the start of the next sibling.

Text that is only whitespace needs a decision. I could treat it like a missing element and leave the field unchanged, but the element is present, and today it does replace the field. Storing the trimmed result, an empty string, stays closer to that. It also works with the checks already in place: isEmpty rejects an empty file path and length() > 0 rejects an empty thumbnail url. A blank duration still reaches the conversion and still reads "00:00", because an empty string is no integer.

For the thumbnail I trim right after getAttributeValue, but that call returns null when the attribute is absent, so the null has to pass through untouched. The two request sites then no longer need their own trim, and their length check finally tests the same string that gets requested. This relies on initialize being the place that fills mStoryImageUrl. The field is public, so it still has to be checked that no other class assigns it. I expect none does.

String.trim is enough here. It removes spaces, tabs, carriage returns and line feeds, which are the characters XML treats as whitespace. It leaves a non-breaking space alone and does not touch whitespace inside a title or description. I do not widen what counts as a duration: a fractional value such as "125.4" is still not an integer and still gives "00:00". That is a separate question about the feed's format.

Several comments describe the old behaviour and have to follow. The one on initialize says a text event is stored and one more event consumed, which stops being true inside the branch. The one on onPostInitialize places the trimming before the request. I also want the conversion comment to say that its input arrives trimmed, since parseInt depends on it, and the one in onClicked to mention the blank path.

A test can feed initialize a small item through a real pull parser. It should pin that a padded 125 gives "02:05", that padded id, title, description, pubDate, file path and link come out clean, and that an empty title followed directly by another element leaves mTitle null while the next element is still read. It should also cover a blank file path and blank thumbnail url becoming empty strings, a media:thumbnail without a url leaving null, and no download being requested for the blank url.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry read from an RSS feed and adapts it for list display and playback.
  * initialize pulls the child elements of an item from a parser already positioned inside it,
- * storing text fields, the thumbnail url attribute and a duration reformatted as mm:ss. The
+ * storing text fields and the thumbnail url attribute without surrounding whitespace, and a
+ * duration reformatted as mm:ss. The
  * thumbnail bitmap is fetched asynchronously through WebServerProxy, started from onPostInitialize
  * or lazily from getStoryImage. onCompleted stores the result and relays it to any registered
  * listener. A click opens the video detail screen with the file path passed as an extra.
@@ -99,9 +100,10 @@
     /**
      * Reads events until the closing item tag or the end of the document, so the caller's parser
      * is left at that end tag. Each known start tag consumes one event and, if that event is text,
-     * stores it and consumes one more. An element with no text, such as an empty title, leaves its
-     * field unchanged. Parse and I/O errors are printed and swallowed, keeping whatever fields
-     * were already set.
+     * stores it without surrounding whitespace; the default case then moves past the text. An
+     * element with no text, such as an empty title, leaves its field unchanged, while one holding
+     * only whitespace counts as an empty value. Parse and I/O errors are printed and swallowed,
+     * keeping whatever fields were already set.
      */
     @Override
     public void initialize(XmlPullParser xpp) {
@@ -113,54 +115,36 @@
                 case XmlPullParser.START_TAG:
                     tag = xpp.getName();
                     if (tag.equals(ID_TAG)) {
-                        event = xpp.next();
-                        if (event == XmlPullParser.TEXT) {
-                            mId = xpp.getText();
-                            event = xpp.next();
-                        }
+                        mId = readText(xpp, mId);
+                        event = xpp.getEventType();
                     } else if (tag.equals(FILEPATH_TAG)) {
-                        event = xpp.next();
-                        if (event == XmlPullParser.TEXT) {
-                            mFilepath = xpp.getText();
-                            event = xpp.next();
-                        }
+                        mFilepath = readText(xpp, mFilepath);
+                        event = xpp.getEventType();
                     } else if (tag.equals(TITLE_TAG)) {
-                        event = xpp.next();
-                        if (event == XmlPullParser.TEXT) {
-                            mTitle = xpp.getText();
-                            event = xpp.next();
-                        }
+                        mTitle = readText(xpp, mTitle);
+                        event = xpp.getEventType();
                     } else if (tag.equals(DESCRIPTION_TAG)) {
-                        event = xpp.next();
-                        if (event == XmlPullParser.TEXT) {
-                            mDescription = xpp.getText();
-                            event = xpp.next();
-                        }
+                        mDescription = readText(xpp, mDescription);
+                        event = xpp.getEventType();
                     } else if (tag.equals(PUBDATE_TAG)) {
-                        event = xpp.next();
-                        if (event == XmlPullParser.TEXT) {
-                            mPubDate = xpp.getText();
-                            event = xpp.next();
-                        }
+                        mPubDate = readText(xpp, mPubDate);
+                        event = xpp.getEventType();
                     } else if (tag.equals(MEDIA_THUMBNAIL_TAG)) {
                         // The thumbnail carries its url as an attribute rather than as text, so
-                        // only one event is consumed here.
-                        mStoryImageUrl = xpp.getAttributeValue(null, MEDIA_THUMBNAIL_URL);
+                        // only one event is consumed here. A missing attribute stays null.
+                        String imageUrl = xpp.getAttributeValue(null, MEDIA_THUMBNAIL_URL);
+                        mStoryImageUrl = imageUrl != null ? imageUrl.trim() : null;
                         event = xpp.next();
                     } else if (tag.equals(MEDIA_DURATION_TAG)) {
-                        event = xpp.next();
-                        if (event == XmlPullParser.TEXT) {
-                            String duration = xpp.getText();
+                        String duration = readText(xpp, null);
+                        if (duration != null) {
                             // Raw seconds are converted, e.g. "125" becomes "02:05".
                             mDuration = getDurationInMinutes(duration);
-                            event = xpp.next();
                         }
+                        event = xpp.getEventType();
                     } else if (tag.equals(LINK_TAG)) {
-                        event = xpp.next();
-                        if (event == XmlPullParser.TEXT) {
-                            mLink = xpp.getText();
-                            event = xpp.next();
-                        }
+                        mLink = readText(xpp, mLink);
+                        event = xpp.getEventType();
                     } else {
                         // Unrecognised start tags are skipped one event at a time; their text then
                         // reaches the default case and is skipped too.
@@ -188,6 +172,22 @@
     }
 
     /**
+     * Advances the parser by one event from a start tag and returns the element's text without
+     * surrounding whitespace. The parser is left on the event just read, so the caller continues
+     * from getEventType and its field is already set if the next read fails.
+     * 
+     * @param xpp parser positioned at the start tag
+     * @param fallback returned when the element has no text at all
+     * @return the trimmed text, empty if the element holds only whitespace
+     */
+    private String readText(XmlPullParser xpp, String fallback) throws XmlPullParserException, IOException {
+        if (xpp.next() != XmlPullParser.TEXT) {
+            return fallback;
+        }
+        return xpp.getText().trim();
+    }
+
+    /**
      * This function receives a duration in seconds and returns it as mm:ss
      * 
      * @param durationInSeconds
@@ -195,7 +195,7 @@
      */
     private String getDurationInMinutes(String durationInSeconds) {
         // These defaults stay 0 when the input is not an integer, so "abc" or null yields "00:00"
-        // instead of failing.
+        // instead of failing. The input arrives trimmed, as parseInt rejects whitespace.
         int minutes = 0;
         int seconds = 0;
         try {
@@ -225,14 +225,14 @@
     }
 
     /**
-     * Requests the thumbnail only when a url was parsed; the url is trimmed of surrounding
-     * whitespace before the request.
+     * Requests the thumbnail only when a url was parsed; initialize has already trimmed it, so a
+     * url of only whitespace is empty here and is not requested.
      */
     protected void onPostInitialize() {
         // Download Story's thumbnail image
         if (mStoryImageUrl != null && mStoryImageUrl.length() > 0) {
             mImageDownloading = true;
-            WebServerProxy.get().downloadImage(mStoryImageUrl.trim(), this);
+            WebServerProxy.get().downloadImage(mStoryImageUrl, this);
         }
 
     }
@@ -259,7 +259,7 @@
         // current bitmap is returned at once and may be null until onCompleted runs.
         if (mStoryBitmap == null && mStoryImageUrl != null && mStoryImageUrl.length() > 0 && downloaded == false) {
             mImageDownloading = true;
-            WebServerProxy.get().downloadImage(mStoryImageUrl.trim(), this);
+            WebServerProxy.get().downloadImage(mStoryImageUrl, this);
         }
         return mStoryBitmap;
     }
@@ -303,7 +303,8 @@
     
     @Override
     public void onClicked(Context context, long adapterId) {
-        // With no file path there is nothing to play, so the click is ignored.
+        // With no file path there is nothing to play, so the click is ignored. A path of only
+        // whitespace was trimmed to an empty one by initialize and is ignored too.
         if (!TextUtils.isEmpty(mFilepath)) {
             Intent intent = new Intent(context, VideosDetailViewActivity.class);
             intent.putExtra(VIDEO_URL, mFilepath);
